When rebuilding the menu view fails with a runtime exception, the exception that escapes says nothing about the menu being rebuilt, so a crash report cannot be tied to a particular menu or its items. Such a failure should surface as an illegal-state error that says whether the menu was cleared, how many items it has and their ids, with the original exception kept as the cause. Successful rebuilds must behave as before.

At present updateMenuView does one thing: it hands the cleared flag to menuView.updateForMenu. As the comment there says, the view answers by rebuilding all of its children. That makes this call the point where a bad item is likely to show up, for instance one with a missing icon or an unexpected action. Whatever the view throws passes through untouched. The stack trace gives the line that failed, but not the menu or the items, and for a view that is reused with different menus that is the first thing I would want to know.

The presenter is the right place to add this, because it holds mMenu and knows the cleared flag, while the view's code probably works on one child at a time. I could put checks ahead of the call, but I cannot predict every way a rebuild goes wrong, and a check might reject a call that works today. Logging and rethrowing would split the facts from the exception, and crash reports often carry only the exception. So I catch RuntimeException around the call and throw an IllegalStateException with the details in its message and the original as its cause. Errors such as running out of memory are not caught, since a menu description does not explain them and building strings at that point does not help.

Take a menu of two items with ids 0x7f0a0010 and 0x7f0a0011, where the view hits a NullPointerException during updateMenuView(false). Under the present line the caller gets that bare NullPointerException. Under the new lines it gets an IllegalStateException reading "Could not rebuild the menu view (cleared=false) for menu of 2 item(s), ids [0x7f0a0010, 0x7f0a0011]", and getCause returns the same NullPointerException. I print the ids in hex because that is how resource ids are usually written; in decimal the first would be 2131361808, which is harder to match.

Some edge cases matter because the description is built while another failure is being handled, and it must not throw and hide the cause. If mMenu is null the text is simply "no linked menu", which is a useful clue in itself. An empty menu gives "menu of 0 item(s), ids []", and an item without an id appears as 0x0. The ids follow menu order, so even repeated zeros show the position. I leave titles out, as they can be user text and do not belong in a crash report.

The one difference a caller can notice is the exception from a failed rebuild: its type, message and cause. BitautoMenuView creates the presenter with itself as the view, and I still have to check that nothing around it catches a more specific type from a rebuild. A test should use a view that throws, and pin the type, the cause, the flag and the ids, plus the null menu case. A second one should confirm that a normal rebuild passes the flag through once and throws nothing.

@@ -37,7 +37,13 @@
     @Override
     public void updateMenuView(boolean cleared) {
         // BitautoMenuView handles this call by rebuilding all of its children.
-        menuView.updateForMenu(cleared);
+        try {
+            menuView.updateForMenu(cleared);
+        } catch (RuntimeException e) {
+            // The view's own exception does not say which menu it was working on.
+            throw new IllegalStateException("Could not rebuild the menu view (cleared=" + cleared
+                    + ") for " + describeMenu(), e);
+        }
     }
 
     @Override
@@ -88,4 +94,23 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
     }
+
+    /**
+     * Describes the linked menu for an error message: its item count and the item ids in menu order.
+     */
+    private String describeMenu() {
+        if (mMenu == null) {
+            return "no linked menu";
+        }
+        StringBuilder description = new StringBuilder("menu of ");
+        description.append(mMenu.size()).append(" item(s), ids [");
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            // Hex, as resource ids are usually written.
+            description.append("0x").append(Integer.toHexString(mMenu.getItem(i).getItemId()));
+        }
+        return description.append("]").toString();
+    }
 }
